A geometry value can only be filled from, and read as, a ready-made JTS geometry object. Code that holds a location as text, from an import or a form, has to do its own parsing. The plain text that JTS gives back drops the spatial reference id and the height, so a location does not survive the trip.

Let geometry values be created from, replaced by and written as well-known text, optionally led by the reference id, as in `SRID=4326;POINT (11.12 46.07)`. Unreadable text must raise IllegalArgumentException and leave an existing value untouched. Existing constructors and accessors keep working unchanged.

The class stores one JTS geometry in a non-null `value` column and deals only in `Geometry` objects. `getValue` returns the field, `setValue` assigns it, and the short constructor takes a `Geometry` and passes it on with the attribute's current value count as the index. That is fine when the caller already works with JTS, as `EntityServiceTest` does when it adds `new GeometryValue(location, trento)`. It is awkward for any caller that starts from text, because nothing here turns text into a value or a value into text.

The obvious workaround is to call JTS directly around this class, and it loses information quietly. Plain well-known text has no place for a spatial reference id, and the default JTS writer emits two ordinates per coordinate. A caller who writes the geometry that way and reads it back gets something that looks right but has reference id 0 and no height. That is easy to miss, since the x and y are intact, so I want the rule for the text form kept in one place, next to the value it describes.

Take a point at 11.12, 46.07 with height 194 and reference id 4326. With the present accessors the caller gets the object from `getValue`, and its own `toText` gives `POINT (11.12 46.07)`. Both the 194 and the 4326 are gone. With the new method the same value gives `SRID=4326;POINT (11.12 46.07 194)`, and reading that string back produces a point with all four numbers in place.

In the other direction, take the string `SRID=4326;POINT (11.12 46.07)`. Today `setValue` does not accept a string at all, and the bare JTS reader does not know the leading part, so each caller would have to cut it off and set the id by hand. Under the new lines the prefix is recognised, 4326 is handed to the `GeometryFactory`, and the reader builds the point with that id from the start. I prefer the factory to calling `setSRID` afterwards, because the parts of a collection then carry the same id as the whole.

I choose the prefixed form because it is a widely used convention for carrying the id with well-known text, and because plain text stays valid input. Text without a prefix yields id 0, which is what JTS itself uses for an unset id. The writer follows the same rule the other way round and leaves the prefix out when the id is 0, so a geometry without an id is still written as ordinary well-known text.

For creation I considered another constructor taking a `String` in the place of the `Geometry`. That would make a call passing a literal null for the geometry ambiguous, and code that compiles today could stop compiling. Two static methods named after the text form avoid this. They mirror the existing pair of constructors, one with an explicit sort index and one that leaves the index to the short constructor. Neither adds the value to the attribute, which the caller does itself today, and the Javadoc says so.

An alternative is to store the text in a column of its own beside the geometry. That would alter the table and create two representations that can disagree. Deriving the text on request leaves the mapping alone: the column and its Hibernate Spatial type stay as they are, and the only new fields are static constants, which Hibernate does not persist. The mapping annotations sit on fields, so the new methods are not treated as properties either. I also keep them away from getter and setter names, so that bean-based code elsewhere, if there is any, probably does not pick up an extra property.

Failure needs one clear shape. The JTS reader throws its checked `ParseException` for malformed text, and a non-numeric id gives a `NumberFormatException`. I catch both and raise `IllegalArgumentException` with the offending text in the message and the cause attached. A ring that is not closed is probably rejected by JTS with an `IllegalArgumentException` of its own, and that can pass through as it is. The result is one exception type for bad text, with no checked exception forced on callers.

Null needs two different answers. The no-argument constructor leaves `value` null until someone sets it, and `ComplexInstanceInterceptor` creates values exactly that way, so writing such a value has to be harmless. It returns null, in line with what `getValue` returns in that state. Reading null text is another matter: the column is declared non-null, so turning a missing text into a null geometry would only postpone the failure to the database. It is refused with an `IllegalArgumentException` at once.

Replacing the geometry of an existing value must be all or nothing. The new method passes the result of the parse to `setValue`, and since the argument is evaluated first, a failing parse never reaches the assignment. A value holding `POINT (1 2)` that is given `POINT (1` still holds the first point afterwards. Replacement also takes the id from the new text alone. If the old geometry has 4326 and the new text has no prefix, the result has id 0. Carrying the old id over would mean guessing that the new coordinates use the same system.

A few details of the prefix matter. It is matched without regard to case and after surrounding whitespace is trimmed, so ` srid=4326;POINT (1 2)` works. A prefix without the semicolon is rejected explicitly, because otherwise the search for it returns -1 and the substring call fails with an unhelpful index error. An empty remainder after the semicolon goes to the JTS reader and fails there as malformed text.

The writer is created with dimension 3, which prints the height only for coordinates that have one, so two-dimensional geometries keep their familiar form. The digits printed follow the precision model of the geometry, and extremely small fractions can probably be rounded by that formatting. That is acceptable for a text form, but it is why the Javadoc promises the id and the heights and does not claim bit-for-bit equality. The reader and writer are created per call, since the JTS reader keeps parsing state and is not meant to be shared between threads.

Nothing else has to change for this to be useful. `GeometryAttribute` holds a collection of these values and does not care how they are made, and the query in `EntityDao` uses only the simple class name. Comments that describe the class should mention the text form, and the comment on the field should say that the text is derived, so nobody looks for a second column.

A test should pin the round trip for a point with id and height, for a plain point without either, and for a polygon, comparing coordinates and `getSRID`. It should check that the prefix is absent when the id is 0, that a value from the no-argument constructor writes null, and that null text, a missing semicolon, a non-numeric id and malformed geometry text each raise `IllegalArgumentException`. One more case should confirm that a failed replacement leaves the former geometry in place. Whether the JTS version in use ignores trailing text after a complete geometry still has to be checked before a test asserts anything about it.

@@ -4,10 +4,17 @@
  * own value field rather than using QuantitativeValue. Positions are unique per attribute through
  * the attribute_id and sort_order constraint, and the entity is cached with nonstrict read-write
  * semantics. Validity intervals live in a separate collection table keyed by value_id.
+ * The geometry can also be read from and written as well-known text, with an optional leading
+ * spatial reference id. That text is derived from the geometry and is not stored.
  */
 package it.unitn.disi.sweb.core.eb.model.instances.attributes.values;
 
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.PrecisionModel;
+import com.vividsolutions.jts.io.ParseException;
+import com.vividsolutions.jts.io.WKTReader;
+import com.vividsolutions.jts.io.WKTWriter;
 
 import it.unitn.disi.sweb.core.common.utils.hibernate.OnDeleteCascade;
 import it.unitn.disi.sweb.core.eb.model.instances.attributes.GeometryAttribute;
@@ -37,6 +44,10 @@
  * While creating an instance of this class, ensure that the attribute holding
  * this value is of type
  * {@link it.unitn.disi.sweb.core.kb.model.types.attributes.DataType#GEOMETRY}
+ * <p>
+ * Besides the JTS geometry itself, the value can be given and obtained as
+ * well-known text, optionally preceded by its spatial reference id, for example
+ * <code>SRID=4326;POINT (11.12 46.07)</code>
  *
  */
 @Entity
@@ -44,6 +55,16 @@
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 public class GeometryValue extends AttributeValue<Geometry> {
 
+    // Optional start of the text form, as in "SRID=4326;POINT (11.12 46.07)".
+    private static final String SRID_PREFIX = "SRID=";
+    private static final char SRID_SEPARATOR = ';';
+
+    // What JTS uses for a geometry without a spatial reference id; never written out.
+    private static final int NO_SRID = 0;
+
+    // Three dimensions, so that the height of a coordinate is written where there is one.
+    private static final int TEXT_DIMENSION = 3;
+
     // Empty at creation, lazily loaded, and its rows are removed with the owning value.
     @ElementCollection(fetch = FetchType.LAZY)
     @CollectionTable(name = "complex_instance_geometry_values_validity", joinColumns = @JoinColumn(name = "value_id"))
@@ -52,7 +73,7 @@
     private List<ValidityInterval> validityIntervals = new ArrayList<>(0);
 
     // Persisted through Hibernate Spatial's GeometryType; the column is declared non-null, but no
-    // check is made in Java.
+    // check is made in Java. The text form is derived from this field and has no column of its own.
     @Column(name = "value", nullable = false)
     @Type(type = "org.hibernate.spatial.GeometryType")
     private Geometry value;
@@ -87,6 +108,30 @@
         this(attribute, value, attribute.getValues().size());
     }
 
+    /**
+     * Creates a value from well-known text. As with the constructors, the
+     * caller adds the new value to the attribute.
+     * 
+     * @param attribute
+     * @param text well-known text, optionally preceded by "SRID=id;"
+     * @param sortIndex
+     * @throws IllegalArgumentException if the text is null or not readable
+     */
+    public static GeometryValue fromWellKnownText(GeometryAttribute attribute, String text, Integer sortIndex) {
+        return new GeometryValue(attribute, parse(text), sortIndex);
+    }
+
+    /**
+     * Creates a value from well-known text, with the default sort index.
+     * 
+     * @param attribute
+     * @param text well-known text, optionally preceded by "SRID=id;"
+     * @throws IllegalArgumentException if the text is null or not readable
+     */
+    public static GeometryValue fromWellKnownText(GeometryAttribute attribute, String text) {
+        return new GeometryValue(attribute, parse(text));
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -98,6 +143,21 @@
         return value;
     }
 
+    /**
+     * Writes the geometry as well-known text, including heights and, if the
+     * geometry has one, the leading spatial reference id.
+     * 
+     * @return the text, or null if no geometry is set
+     */
+    public String toWellKnownText() {
+        if (value == null) {
+            return null;
+        }
+        String wkt = new WKTWriter(TEXT_DIMENSION).write(value);
+        int srid = value.getSRID();
+        return srid == NO_SRID ? wkt : SRID_PREFIX + srid + SRID_SEPARATOR + wkt;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -106,6 +166,18 @@
     @Override
     public void setValue(Geometry value) {
         this.value = value;
+    }
+
+    /**
+     * Replaces the geometry with the one described by the text. The spatial
+     * reference id comes from the text alone; without one it is unset.
+     * 
+     * @param text well-known text, optionally preceded by "SRID=id;"
+     * @throws IllegalArgumentException if the text is null or not readable; the
+     *         present geometry is then kept
+     */
+    public void replaceWithWellKnownText(String text) {
+        setValue(parse(text));
     }
 
     /*
@@ -132,4 +204,27 @@
         return validityIntervals;
     }
 
+    // Reads the text form; every kind of unreadable text ends in an IllegalArgumentException.
+    private static Geometry parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Geometry text is missing");
+        }
+        String wkt = text.trim();
+        int srid = NO_SRID;
+        try {
+            if (wkt.regionMatches(true, 0, SRID_PREFIX, 0, SRID_PREFIX.length())) {
+                int separator = wkt.indexOf(SRID_SEPARATOR);
+                if (separator < 0) {
+                    throw new IllegalArgumentException("No '" + SRID_SEPARATOR + "' after the SRID: " + text);
+                }
+                srid = Integer.parseInt(wkt.substring(SRID_PREFIX.length(), separator).trim());
+                wkt = wkt.substring(separator + 1);
+            }
+            // The factory gives the id to the geometry and to all of its parts.
+            return new WKTReader(new GeometryFactory(new PrecisionModel(), srid)).read(wkt);
+        } catch (NumberFormatException | ParseException e) {
+            throw new IllegalArgumentException("Not a readable geometry text: " + text, e);
+        }
+    }
+
 }
